The member center header always prints the wallet balance in full, so anyone glancing at the phone can read it, and the member cannot turn that off. Let a logged-in member long-press the wallet area to hide the balance and long-press again to show it. While hidden, the header should read "¥ ****". Each long press should confirm with a short message, and the choice should be remembered on the device. The balance stays visible by default. A normal tap keeps working as today, and without a logged-in member a long press changes nothing.

The header row fills user_top_cash with "¥ " followed by memberInfo.money every time it is bound with memberInfo present. Nothing beyond that login check conditions the text, so the amount is on screen whenever a logged-in member's header is. The same screen carries the nickname, the invitation code and the fan count, which are things a member may well want to show somebody, and the balance travels along with them. What is missing is a choice, and the natural owner of that choice is the code that writes the text.

I need a gesture that does not steal an existing one. user_top_cash_wallet already has a click listener, WalletClickListener, which sends a member without memberInfo to the login screen and presumably opens the wallet for everyone else. A tap is therefore taken. A long press on the same view is free: today, holding a finger there and letting go simply ends up as a click.

Attaching the long press to the amount text itself would look more direct, but it would do harm. A long-clickable view consumes the touch, so if user_top_cash sits inside user_top_cash_wallet, which is probably the case, taps landing on the digits would no longer reach the wallet listener. Putting the long-press listener on the view that already handles the click avoids this, because the platform decides between the two for one and the same view.

The return value of the long-press handler matters. When it returns true, the platform treats the press as handled and does not fire the click on release, so hiding the balance does not also open the wallet. When memberInfo is null there is no balance to hide, so the handler returns false, and releasing the finger is still delivered as a click. A logged-out visitor who presses for a long time then lands where they land today, and no preference is written.

The choice has to outlive the adapter. The fragment creates this adapter itself, and if it does so again when data is reloaded, a plain field would fall back to visible at exactly the moment the member expects it to stay hidden. A privacy setting that forgets itself is worse than none. I therefore store one boolean in the platform's SharedPreferences, in its own small file, with a default of false so that nobody sees a difference until they ask for one.

The project has its own AppPreferences, and I considered it. What I know of it from this code is the string writer putString2, and I would be guessing at the name and default behaviour of a matching reader. Using the platform class directly, in a separate preferences file, keeps the new value clear of the keys already stored and leaves their format alone. The preference belongs to the device and not to the account, so a second member logging in on the same phone inherits the hidden state. That errs on the discreet side, and one long press undoes it.

I read the preference when the text is written and keep no copy in a field. Once the file is loaded, SharedPreferences answers from memory, and apply updates that memory at once while the disk write happens later. Reading straight after the toggle therefore gives the new value, and there is no second copy that could drift. It also means the constructor needs nothing new: the activity is only asked for during binding and on a press, and binding already takes it from the fragment.

Both the bind and the toggle must produce the same text, so they go through one helper, showCash. The toggle calls it on the holder that was pressed and does not call notifyDataSetChanged. A full rebind would load the header images again and rebuild every other row only to change a few characters. The captured holder is safe, because a press can only arrive while that header is the thing being displayed.

Take a member whose money is "128.50". Under the present line the header reads "¥ 128.50" on every bind, and a long press on the wallet area ends as an ordinary click when the finger lifts. With the new code the first bind still gives "¥ 128.50", since the stored flag is absent and reads as false. After one long press the text is "¥ ****", the flag is true, and later binds keep giving "¥ ****" even if the balance has moved to "90.00" meanwhile. A second long press gives "¥ 90.00", because the amount is read from memberInfo at that moment.

The mask has a fixed length of four asterisks. Masking digit by digit would give away the size of the balance, which is most of what somebody glancing over would learn. A long press is also hard to discover and easy to do by accident, so a short toast follows each toggle. The one shown on hiding says that another long press brings the amount back, which spares a member who did it unintentionally from thinking the balance is gone.

I limit this to the header balance. MemberCenterAdapter also prints amounts with the same sign, such as forecast_last_month and settlement_last_month, but those are estimates in a grid owned by another class, and covering them is a separate decision. The logged-out header should need no treatment, since the masked text is only written where memberInfo is present; that the logged-out path clears the cash text is still worth confirming, because otherwise a reused row could carry the mask over.

A test should pin down the default first: with empty preferences the bound text equals "¥ " plus money. Then one long press returns true, stores true and sets "¥ ****", and binding a freshly created adapter still gives the mask. A second long press restores the current amount, checked with a balance that changed while hidden. With memberInfo null, the long press must return false and leave the stored flag untouched. Finally, a plain tap must still reach WalletClickListener in both states, as that is the behaviour most easily broken here.

@@ -10,6 +10,7 @@
 package app.ui.listener;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.frame.adapter.BaseRecyclerAdapter;
 import com.android.frame.adapter.BaseRecyclerHolder;
@@ -41,9 +43,16 @@
 
 /**
  * Holds the fragment whose helpers convert relies on: initBanner, dpToPx, getApp, getWebsiteInfo
- * and getLogTag.
+ * and getLogTag. A logged-in member can hide the header balance by long-pressing the wallet area;
+ * the choice is kept in preferences, so it survives a new adapter and an app restart.
  */
 public class UserCenterAdapter extends BaseRecyclerAdapter<NodeDataMemberIndex.DataBean> {
+    // The hidden flag has its own preferences file, apart from the values in AppPreferences.
+    private static final String CASH_PREFS = "user_center_cash";
+    private static final String KEY_CASH_HIDDEN = "cash_hidden";
+    // Fixed length, so the mask does not give away how large the balance is.
+    private static final String CASH_MASK = "****";
+
     public final UserFragmentNew userFragment;
 
     public UserCenterAdapter(UserFragmentNew userFragment, Context context, List<NodeDataMemberIndex.DataBean> datas, int layoutID) {
@@ -117,7 +126,7 @@
                     holder.setText2(R.id.user_top_type, UserFragmentNew.getApp(userFragment).memberInfo.groupid_name);
                     holder.setText2(R.id.invite_id, "邀请码: " + UserFragmentNew.getApp(userFragment).memberInfo.invitation_code);
                     holder.setText2(R.id.invite_num, "粉丝 " + UserFragmentNew.getApp(userFragment).memberInfo.fans_num);
-                    holder.setText2(R.id.user_top_cash, "¥ " + UserFragmentNew.getApp(userFragment).memberInfo.money);
+                    showCash(holder);
                     holder.setText2(R.id.user_top_va, "成长值 " + UserFragmentNew.getApp(userFragment).memberInfo.growth_value);
                     holder.setVisible(R.id.user_top_type,true);
                     holder.setVisible(R.id.invite_copy,true);
@@ -163,6 +172,14 @@
                 holder.getView(R.id.user_top_login).setOnClickListener(new UserLoginClickListener(this));
                 holder.getView(R.id.user_details).setOnClickListener(new UserOperatorClickListener(this));
                 holder.getView(R.id.user_top_cash_wallet).setOnClickListener(new WalletClickListener(this));
+                // The long press sits on the same view as the click, so a tap on the amount still
+                // reaches WalletClickListener.
+                holder.getView(R.id.user_top_cash_wallet).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return toggleCash(holder);
+                    }
+                });
 
                 Glide.with(userFragment.getActivity()).load(item.config.setting_img).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL)).transition(DrawableTransitionOptions.withCrossFade()).into((ImageView) holder.getView(R.id.user_top_setting));
                 // Shows the configured cash_notice text in the profit area of the header.
@@ -261,6 +278,46 @@
     }
 
     /**
+     * Writes the balance line of the header: the member's money, or the mask while it is hidden.
+     * Must only be called while memberInfo is present.
+     */
+    private void showCash(BaseRecyclerHolder holder) {
+        if (isCashHidden()) {
+            holder.setText2(R.id.user_top_cash, "¥ " + CASH_MASK);
+        } else {
+            holder.setText2(R.id.user_top_cash, "¥ " + UserFragmentNew.getApp(userFragment).memberInfo.money);
+        }
+    }
+
+    /**
+     * Switches the balance between hidden and shown, stores the choice and updates the pressed
+     * header only. Returns false when no member is logged in, so that the press still ends as a
+     * normal click.
+     */
+    private boolean toggleCash(BaseRecyclerHolder holder) {
+        if (UserFragmentNew.getApp(userFragment).memberInfo == null) {
+            return false;
+        }
+        boolean hidden = !isCashHidden();
+        getCashPreferences().edit().putBoolean(KEY_CASH_HIDDEN, hidden).apply();
+        showCash(holder);
+        String message = hidden ? "余额已隐藏，再次长按可显示" : "余额已显示";
+        Toast.makeText(userFragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The balance counts as shown until the member has hidden it once.
+     */
+    private boolean isCashHidden() {
+        return getCashPreferences().getBoolean(KEY_CASH_HIDDEN, false);
+    }
+
+    private SharedPreferences getCashPreferences() {
+        return userFragment.getActivity().getSharedPreferences(CASH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Left empty, so this adapter never requests further rows.
      */
     @Override
